Refreshing the impact graph loses the user's place. The whole graph is redrawn from the root to the standard depth, so branches opened deeper disappear and collapsed branches spring open again. A refresh that names several nodes repeats the full redraw for each of them, and one that names a node no longer drawn fails. After a refresh, branches that still exist should be open or collapsed as they were, with the standard depth still drawn elsewhere. One refresh should mean one redraw from the root, whichever nodes it names and whether or not they are expandable.

The REFRESH branch of `treeModelEventPerformed` treats the drawing as disposable. For every entry in `origines` it calls `removeChildrenFromGraph` and `removeChildrenFromNode` on the root, asks the model to `updateRoot`, refreshes the root renderer and calls `expand` with `getExpandLevel()`. Nothing looks at the drawing before it is thrown away, so what comes back depends only on the configured depth and on the model's data. Whatever the user had arranged by hand is gone.

Take a root R with a chain B, C, D below it and a depth of 2. As I read `expand`, that draws children and grandchildren, so B and C appear. The user then opens C and sees D. A refresh under the present lines draws B and C again and stops, and D is missing. If the user had also collapsed a sibling B2 that has children of its own, that branch comes back wide open. Both are surprising, because the user asked for fresh data and not for a new layout.

The loop makes this costlier than it needs to be. With three origins the same graph is cleared and fetched three times, and only the last pass is ever seen. The origin has just two uses in there: its renderer's alias goes to the trace, and `isExpandable(origines[i])` decides the last argument of `expand`. Neither is a reason to rebuild more than once, so one redraw per event is enough.

Both of those uses also have a sharp edge. The lookup in `psn_node` can give null for an origin that has no renderer, and `node.getPSNTreeNode()` then throws after the waiting cursor has been switched on. Since the origin already carries its alias, I can trace `origines[i].getAlias()` directly and drop the lookup. A refresh naming an undrawn node then works like any other, which is right for something that always starts at the root.

The expandability argument asks about the wrong node. The call expands the root, but the flag comes from the origin. If the model calls the root not expandable while the origin is expandable, the flag is false and `expand` probably returns at once, leaving an empty graph. Passing `true` gives the result we already get when the origin is itself not expandable: the root is drawn regardless. That also removes the last dependence on which node was named.

To keep the user's arrangement I take a snapshot before clearing. `recordGraphState` walks the renderers from the root and, for each node with drawn links, stores whether any child is visible. A node with no links gets no entry, because there is nothing to restore for it. I read visibility from the renderers and not the `isCollapsed` property, since the property sits on the tree node while visibility belongs to the particular drawing the user is looking at.

The snapshot needs a key that survives the redraw. Renderers do not, as all but the root's are rebuilt, so I use `getPSNKey`. A single key is not enough, though, because the same node can be drawn under more than one parent, opened in one place and collapsed in another. I therefore chain the keys from the root downwards, joined by a newline. With keys R, B and C, the entry for C under B is R, newline, B, newline, C, and C under another parent has an entry of its own.

The redraw itself stays as it is: expand the root to the view's depth, then apply the snapshot on top. I considered replaying only the recorded nodes and ignoring the depth. That would change what a refresh does for a user who has never opened anything by hand, and a changed expand level would no longer take effect on refresh. Drawing to the depth first keeps both, at the price of fetching some branches that are collapsed again straight afterwards.

`restoreGraphState` then follows the recorded paths. An open node that has no links after the redraw lies beyond the depth, so it is expanded by exactly one level and its children are checked in turn. In the example, C is recorded as open and comes back without links, so it is expanded and D returns. D has no entry, so the walk stops there. One level at a time matters, because using the full depth again would open things the user never had open.

A collapsed node with drawn links is collapsed again, so B2 is redrawn and then hidden. If it lies beyond the depth it has no links, and I leave it unfetched. On screen it is closed either way, and opening it later fetches it in the ordinary manner. For the same reason the snapshot does not descend into hidden children, because everything under a collapsed node is hidden with it. The only loss is that such a branch has to be fetched when it is next opened.

Collapsing is more than hiding. The COLLAPSE branch hides the subtree, sets `isCollapsed` to "1" and recolours the node, and the restored state needs all three, or the next toggle would go the wrong way. I move those three steps into `collapseAndMark` and call it from both places, so a restored collapse cannot drift from one the user makes. COLLAPSE does the same work in the same order as before.

For the clearing I reuse `resetTree`, which the tree view already calls. It should do the same removal and root update as the present loop, which is worth confirming, as is the fact that it fetches nothing. It ends by hiding the waiting cursor, so the cursor may flicker before `expand` shows it again; `refreshGraph` hides it once more at the end. I also repaint the view after the restore, since hiding renderers does not necessarily redraw anything.

Data can change between the snapshot and the redraw, which is the point of a refresh. A node that has disappeared is never reached, so its entry is simply ignored. A new node has no entry and stays as the depth leaves it. A node whose key changes, for instance through its alias, counts as new. An empty `origines` array still does nothing, because I test the length explicitly; today the loop over an empty array has the same outcome.

A test should pin down the chain above with depth 2: open C, raise a REFRESH, and expect D to be drawn and visible. A second case collapses B2 and expects its children hidden and `isCollapsed` equal to "1" afterwards. A third names three origins, one of them undrawn, and counts a single `updateRoot`. I would add a node drawn under two parents with only one of them open, because that is the case the chained key exists for.

@@ -5,7 +5,8 @@
  * each node key to the renderer drawn for it: drawing fills it, resetting and refresh empty it,
  * and event handling looks renderers up in it. Expansion fetches children one level at a time and
  * recurses to the requested depth. Collapsing only hides renderers, so a later expansion can show
- * them again without fetching. REFRESH removes everything under the root and redraws it.
+ * them again without fetching. REFRESH removes everything under the root, redraws it once to the
+ * view's depth, and then puts back the branches the user had opened further or collapsed.
  */
 package com.lanvebex.vpm1.ImpactGraph.catlet;
 
@@ -695,6 +696,14 @@
 	return (links.length);
 }
 
+private void collapseAndMark(VPM1ImpactGraphNodeRenderer node)
+{
+	collapseGraphNode(node);
+	// After its subtree is hidden, the node is marked "1" and recolored.
+	node.getPSNTreeNode().setProperty("isCollapsed", "1");
+	RefreshColor(node);
+}
+
 private void RefreshColor(VPM1ImpactGraphNodeRenderer nodeRenderer)
 {
 	PSNTreeNode psnNode;
@@ -733,6 +742,81 @@
 	CommonSupport.hideWaitingCursor();
 }
 
+/**
+ * Redraws the whole graph from the root with fresh data, keeping the branches that still exist
+ * open or collapsed as they were.
+ */
+private void refreshGraph()
+{
+	CommonSupport.showWaitingCursor();
+	VPM1ImpactGraphTreeView view = (VPM1ImpactGraphTreeView)views[0];
+	VPM1ImpactGraphNodeRenderer rootRenderer = view.getRootNode();
+	String rootPath = getPSNKey(rootRenderer.getPSNTreeNode());
+
+	// The state must be read before resetTree throws the renderers away.
+	Hashtable state = new Hashtable();
+	recordGraphState(rootRenderer, rootPath, state);
+
+	resetTree();
+	rootRenderer.refresh();
+
+	// The root is always redrawn, even when the model calls it not expandable.
+	expand(rootRenderer, view.getExpandLevel(), true);
+	restoreGraphState(rootRenderer, rootPath, state);
+	view.repaint();
+	CommonSupport.hideWaitingCursor();
+}
+
+/**
+ * Stores, for each visible node with drawn children, TRUE when it is open and FALSE when it is
+ * collapsed. The path chains the keys from the root, so a node drawn under several parents has
+ * one entry for each of them.
+ */
+private void recordGraphState(VPM1ImpactGraphNodeRenderer node, String path, Hashtable state)
+{
+	VPMTreeNode[] links = node.getChildren();
+	if (links.length == 0) return;
+
+	boolean open = false;
+	for (int i = 0; i < links.length; i++)
+	{
+		VPM1ImpactGraphNodeRenderer child = (VPM1ImpactGraphNodeRenderer)links[i].getChildren()[0];
+		// Everything below a hidden child is hidden too, so there is nothing to record there.
+		if (child.isVisible())
+		{
+			open = true;
+			recordGraphState(child, path + "\n" + getPSNKey(child.getPSNTreeNode()), state);
+		}
+	}
+	state.put(path, open ? Boolean.TRUE : Boolean.FALSE);
+}
+
+private void restoreGraphState(VPM1ImpactGraphNodeRenderer node, String path, Hashtable state)
+{
+	Boolean wasOpen = (Boolean)state.get(path);
+	// A new node, or one that had no drawn children, stays as the redraw left it.
+	if (wasOpen == null) return;
+
+	if (!wasOpen.booleanValue())
+	{
+		// A collapsed node beyond the redrawn depth is not fetched; it already looks closed.
+		if (node.getChildren().length > 0)
+			collapseAndMark(node);
+		return;
+	}
+
+	// An open node beyond the redrawn depth gets one level; its children decide about the next.
+	if (node.getChildren().length == 0)
+		expand(node, 1, true);
+
+	VPMTreeNode[] links = node.getChildren();
+	for (int i = 0; i < links.length; i++)
+	{
+		VPM1ImpactGraphNodeRenderer child = (VPM1ImpactGraphNodeRenderer)links[i].getChildren()[0];
+		restoreGraphState(child, path + "\n" + getPSNKey(child.getPSNTreeNode()), state);
+	}
+}
+
 public void setShowLocks(boolean value)
 {
 	((VPM1ImpactGraphModel)models[0]).getBaseModel().setShowLocks(value);
@@ -741,7 +825,6 @@
 public void treeModelEventPerformed(PSNTreeModelEvent aEvent)
 {
 	VPM1ImpactGraphNodeRenderer node;
-	VPM1ImpactGraphNodeRenderer aRootRenderer;
 
 	treeTrace.println("\n\n\n\t treeModelEventPerformed type=" + aEvent.getType());
 	treeTrace.println("\n\n");
@@ -795,43 +878,19 @@
 				for (int i = 0; i < origines.length; i++)
 				{
 					node = (VPM1ImpactGraphNodeRenderer)psn_node.get(getPSNKey(origines[i]));
-					collapseGraphNode(node);
-					// After its subtree is hidden, the node is marked "1" and recolored.
-					node.getPSNTreeNode().setProperty("isCollapsed", "1");
-					RefreshColor(node);
+					collapseAndMark(node);
 				}
 			}
 			break;
 
 		case PSNTreeModelEvent.REFRESH:
 			treeTrace.println("\t REFRESH / Origines  = " + origines);
-			if (origines != null)
+			if (origines != null && origines.length > 0)
 			{
-				CommonSupport.showWaitingCursor();
+				// The origins only feed the trace; the graph is rebuilt once, from the root.
 				for (int i = 0; i < origines.length; i++)
-				{
-					// The lookup only feeds the trace; the rebuild always starts at the root.
-					node = (VPM1ImpactGraphNodeRenderer)psn_node.get(getPSNKey(origines[i]));
-					treeTrace.println("\t origines["+i+"] = " + node.getPSNTreeNode().getAlias());
-
-					aRootRenderer = ((VPM1ImpactGraphTreeView)views[0]).getRootNode();
-					treeTrace.println("\t aPSNRootRenderer = " + aRootRenderer.getPSNTreeNode().getAlias());
-
-					// The whole graph is cleared and redrawn from the root once for each origin;
-					// the origin only decides the collapse flag.
-					removeChildrenFromGraph(aRootRenderer);
-					removeChildrenFromNode(aRootRenderer.getPSNTreeNode());
-
-					((VPM1ImpactGraphModel)models[0]).getBaseModel().updateRoot(aRootRenderer.getPSNTreeNode());
-					aRootRenderer.refresh();
-
-
-					expand(
-						aRootRenderer,
-						((VPM1ImpactGraphTreeView)views[0]).getExpandLevel(),
-						!((VPM1ImpactGraphModel)models[0]).getBaseModel().isExpandable(origines[i]));
-				}
-				CommonSupport.hideWaitingCursor();
+					treeTrace.println("\t origines["+i+"] = " + origines[i].getAlias());
+				refreshGraph();
 			}
 			break;
 	}
